Every indent forwarding method on this scroll view asks `getIndentHelper()` for the helper twice, once to check it and once to use it. The work of building the fast scroller is also copied verbatim into both enabling setters. This makes the forwarding brittle if a subclass returns something different on the second call. It also means any change to how the scroller is built must be made in two places. Behaviour should stay as it is, with each forwarding method consulting the helper once and the scroller built in one spot. Callers and the existing null fallbacks must not notice any difference.

Today the indent part of this view consists of six getters and eight setters that forward to the object returned by `getIndentHelper()`. Every one of them has the same shape. The getters read `getIndentHelper() != null ? getIndentHelper().getX() : 0`, or `: null` for `getVGridDelegate`. The setters wrap `getIndentHelper().setX(z)` in an `if (getIndentHelper() != null)` block. So each forwarding call invokes `getIndentHelper()` twice, and the result of the null check is thrown away before the real call.

That double call is the real weakness. `getIndentHelper()` is a method, an `@Override` of the `IndentConfig` contract, so it is probably meant to be supplied by subclasses. Nothing guarantees two calls return the same object. A subclass might compute the helper lazily, hand out a fresh wrapper, or return one that can be cleared from another path between the two calls. If that happens, the check passes against one object and the call goes to another. In the worst case the second call returns null, and `getIndentHelper().getOffset()` throws a `NullPointerException` that the null check was supposed to prevent.

The second duplication sits in the scroller setters. `setFastScrollBarEnabled` and `setScrollBarEnabled` carry the identical six-line block. That block tests `this.scrollHelper == null`, constructs an `EventReporter` over `this`, and calls `resetRect`, `initDrawable` and `buildScrollbar` in that order. It then stores the result into `scrollHelper`. Only the final line of each setter differs: one calls `setDragThumbEnabled(z)` and the other `setThumbEnabled(z)`. The comment above the first setter even says both setters "share this lazy build". In the code, though, they share nothing; the block is simply copied. If the construction order or an extra initialisation step ever changes, one copy can drift from the other. Then which setter runs first would decide what kind of scroller the view ends up with.

For the indent methods, I read the helper once into a local `IndentConfig indentConfig` and use that local for both the null test and the forwarded call. This is the smallest change that removes the repetition. It also closes the gap between check and use, because the object that was tested is the object that gets called. The type is already imported and already the return type of `getIndentHelper()`, so no new dependency appears. The local name follows the file's habit of naming locals after their type, as with `fastScroller`, `eventReporter` and `requestCache`.

I do consider folding all fourteen forwarding methods into one generic helper that takes a function or a default value. I reject it. The getters return `int` in five cases and `Object` in one, and the setters take `boolean` or `int`. A shared helper would need boxing, lambdas or several overloads, which is more machinery than the one-line duplication it replaces. Each method would also read less directly than it does now. A local variable keeps every method obviously correct on its own and keeps the style of the surrounding code.

For the scroller, I move the lazy construction into one private method that builds the scroller if needed and returns `this.scrollHelper`. Both enabling setters then become a single call on its result. I keep it private so nothing about the public surface changes. I keep the construction steps byte-for-byte in the same order inside it. The comment explaining that whichever setter runs first creates the single scroller moves onto that method, where it is now literally true. The field's own javadoc still says the scroller is null until one of the two setters first runs, and that stays accurate because only those two setters reach the new method.

I also consider the obvious alternative of creating the scroller eagerly in the constructors, which would remove the null checks in every other setter. That changes behaviour. Views that never enable a scrollbar would start allocating an `EventReporter` and a `FastScroller`. The show setters, `setEditingMode`, `setScrollBarColor` and the others currently do nothing until an enabling setter runs, and they would start acting. That is not a refactor, so those null-guarded setters stay exactly as they are.

To check equivalence I trace a few inputs. With no helper supplied, `getIndentHelper()` returns null. Today `getGridIndent()` evaluates the condition as false and returns 0, and the new code stores null in `indentConfig`, finds it null and returns 0 as well. `getVGridDelegate()` returns null in both. `setGridIndent(true)` skips the block in both. Now take a stub subclass whose helper reports an offset of 24. Today `getOffset()` calls `getIndentHelper()` twice and returns 24. After the change it calls it once and returns 24.

The edge case is a subclass whose helper is non-null on the first call and null on the second. Today `getOffset()` throws a `NullPointerException` from the second call. After the change it forwards to the first object and returns that helper's offset. That is the only observable difference, and it replaces a crash with the answer the null check already implied.

For the scroller, suppose `setScrollBarEnabled(true)` is followed by `setFastScrollBarEnabled(false)`. Today the first setter builds the scroller and enables the thumb. The second sees a non-null field, skips the block and disables the drag thumb, so there is one `EventReporter`, the thumb is on and the drag thumb is off. With the shared method the first call builds and stores the scroller and returns it for `setThumbEnabled(true)`. The second call finds it already present and returns the same instance for `setDragThumbEnabled(false)`, giving the same single scroller and the same flags. Reversing the order behaves the same way.

Reattachment is also unaffected. `onDetachedFromWindow` only releases the scroller and leaves the field set. The shared method therefore still returns the released instance instead of building another, and that comment stays correct.

Nothing outside the class should notice any of this. The forwarding methods keep their names, signatures and fallbacks of 0 or null. The public range and offset getters that the nested scroll host reads through the view are untouched. `EventReporter` is still constructed with `this`, which is where it probably decides to wrap the view in a `NestedScrollHost`, so that path is unchanged too. The new method is private, so the set of members other code can call stays the same.

The comment above `getCustomDefaultIndent` describes the fallbacks of all the getters. I extend it to say that each getter asks `getIndentHelper()` once. That becomes a documented property rather than an accident of the code, and the description of the fallback values stays accurate.

A test for this would use a subclass overriding `getIndentHelper()` with a counter and a recording stub. It would check that every getter and setter triggers exactly one call and forwards the expected value. It would also check that a helper which returns non-null once and then null no longer causes a `NullPointerException`. For the scroller, a test would call both enabling setters in either order and confirm that `scrollHelper` is the same instance after the second call. It would also confirm that both thumb flags reflect the arguments given and that the setters which only update an existing scroller still do nothing before either enabling setter has run.

@@ -67,22 +67,25 @@
     }
 
     /**
-     * Each indent getter below returns 0, or null for the delegate, while getIndentHelper()
-     * returns null, and the helper's value otherwise.
+     * Each indent getter below asks getIndentHelper() once and returns 0, or null for the
+     * delegate, while it returns null, and the helper's value otherwise.
      */
     @Override
     public int getCustomDefaultIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getCustomDefaultIndent() : 0;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getCustomDefaultIndent() : 0;
     }
 
     @Override
     public int getFoldPageMargin() {
-        return getIndentHelper() != null ? getIndentHelper().getFoldPageMargin() : 0;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getFoldPageMargin() : 0;
     }
 
     @Override
     public int getGridIndent() {
-        return getIndentHelper() != null ? getIndentHelper().getGridIndent() : 0;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getGridIndent() : 0;
     }
 
     @Override
@@ -120,17 +123,20 @@
 
     @Override
     public int getIndentType() {
-        return getIndentHelper() != null ? getIndentHelper().getIndentType() : 0;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getIndentType() : 0;
     }
 
     @Override
     public int getOffset() {
-        return getIndentHelper() != null ? getIndentHelper().getOffset() : 0;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getOffset() : 0;
     }
 
     @Override
     public Object getVGridDelegate() {
-        return getIndentHelper() != null ? getIndentHelper().getVGridDelegate() : null;
+        IndentConfig indentConfig = getIndentHelper();
+        return indentConfig != null ? indentConfig.getVGridDelegate() : null;
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -214,15 +220,17 @@
 
     @Override
     public void setCardStyle(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCardStyle(z);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setCardStyle(z);
         }
     }
 
     @Override
     public void setCustomDefaultIndent(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setCustomDefaultIndent(i);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setCustomDefaultIndent(i);
         }
     }
 
@@ -236,16 +244,22 @@
         }
     }
 
-    public void setFastScrollBarEnabled(boolean z) {
-        // Both enabling setters share this lazy build, running resetRect, then initDrawable, then
-        // buildScrollbar, so whichever runs first creates the single scroller the other reuses.
+    /**
+     * Both enabling setters share this lazy build, running resetRect, then initDrawable, then
+     * buildScrollbar, so whichever runs first creates the single scroller the other reuses.
+     */
+    private FastScroller obtainScrollHelper() {
         if (this.scrollHelper == null) {
             EventReporter eventReporter = new EventReporter(this);
             eventReporter.resetRect();
             eventReporter.initDrawable();
             this.scrollHelper = eventReporter.buildScrollbar();
         }
-        this.scrollHelper.setDragThumbEnabled(z);
+        return this.scrollHelper;
+    }
+
+    public void setFastScrollBarEnabled(boolean z) {
+        obtainScrollHelper().setDragThumbEnabled(z);
     }
 
     /**
@@ -262,36 +276,41 @@
 
     @Override
     public void setFoldPageMargin(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setFoldPageMargin(i);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setFoldPageMargin(i);
         }
     }
 
     @Override
     public void setGridIndent(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setGridIndent(z);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setGridIndent(z);
         }
     }
 
     @Override
     public void setIndentType(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setIndentType(i);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setIndentType(i);
         }
     }
 
     @Override
     public void setLeftSplitScreen(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setLeftSplitScreen(z);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setLeftSplitScreen(z);
         }
     }
 
     @Override
     public void setOffset(int i) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setOffset(i);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setOffset(i);
         }
     }
 
@@ -312,13 +331,7 @@
     }
 
     public void setScrollBarEnabled(boolean z) {
-        if (this.scrollHelper == null) {
-            EventReporter eventReporter = new EventReporter(this);
-            eventReporter.resetRect();
-            eventReporter.initDrawable();
-            this.scrollHelper = eventReporter.buildScrollbar();
-        }
-        this.scrollHelper.setThumbEnabled(z);
+        obtainScrollHelper().setThumbEnabled(z);
     }
 
     public void setScrollBarShow(boolean z) {
@@ -331,8 +344,9 @@
 
     @Override
     public void setSplitScreen(boolean z) {
-        if (getIndentHelper() != null) {
-            getIndentHelper().setSplitScreen(z);
+        IndentConfig indentConfig = getIndentHelper();
+        if (indentConfig != null) {
+            indentConfig.setSplitScreen(z);
         }
     }
 
